The test about logging in again claims that the next answer shows once, but it would pass if the same answer stood on the screen twice, and it can fail on a healthy app when only the first part of the answer has arrived. Its logged-out send also goes out with an empty input box, so it says little about a real question. Please make every question round in these tests verify the question, the complete answer and that it appears exactly once, including a second question on the same screen, and show that a question sent while logged out never reaches the server.

The test for logging in again promises in its comment that the next answer "shows once, not doubled". What it does at the end is weaker. It waits until the screen's texts, joined into one string, contain "France ", and then asserts that the texts contain "France did.". Neither step counts anything, so the one property the test is named for is only partly covered.

Take two rows that each read "France did.", which is what a leftover listener adding its own row would produce. The joined string contains "France ", so the wait ends, and the texts contain "France did.", so the assertion holds and the test passes. The other form of doubling, a single row reading "France France did.did.", is caught today, because no row then equals "France did.". So the present check recognises one way of doubling and is blind to the other. Counting the rows equal to the answer and expecting 1 gives 2 in the first case and 0 in the second, and both fail.

The same two lines also have a timing weakness in the opposite direction. The answer is played as two separate messages, "France " and "did.". If the wait looks at the screen after the first message is handled and before the second, it sees "France " and returns, and the assertion then looks for "France did." on a screen that does not have it yet. That is a failure on an app that behaves correctly. Waiting for the whole answer removes this: with only "France " shown, the wait carries on until "did." has joined it.

The logged-out send has a gap of its own. The first round ends by asserting that the input box is empty, and the test then deletes the stored login and taps send without typing anything. So what leads to the login screen is an empty send, not a question. I want a real question in the box at that moment, with a text that differs from the later one. Then the test describes what a user does, and a leaked request can be told apart from the legitimate one.

The root of most of this is that the second round is a hand-written, shorter copy of the first. The shared helper checks the request body, the waiting tip, the question on the screen, the disappearance of the tip and the emptied input box, while the copy checks none of those. I could patch the copy by adding a count and a better wait, but it would still lag behind the helper. Letting the helper take the question and the parts of the answer means each round gets the same checks, and a check added later covers them all.

For that the helper can no longer assume it is the first round. Today it waits until the request list is not empty and reads entry 0. On a second round the list already holds the first request, so that wait would end at once and entry 0 would be the old question. I take the number of requests before sending, wait for the list to grow beyond it, and read the entry at that index. For the first round the number is 0, so the wait and the entry are the same as now. For the second it is 1, and the body at index 1 has to contain "And in 2018?".

That relative index would by itself hide a leaked logged-out request that arrives early, since the helper would simply start counting after it. The present code guards against this only in part, by waiting for exactly 2 requests, and I do not want to lose that. So after the second round the test asserts that the total is 2. If the logged-out question arrives before the count is taken, the total is 3. If it arrives just after, the entry the helper reads holds "And in 2014?" and the body check fails.

The check that the question is on the screen deserves a second look too. It runs while the waiting tip is up, and nothing at that point says the input box has been cleared, so the text found could be the one still typed, assuming the collected texts include the box. I keep that check and repeat it at the end, right after asserting that the box is empty. At that point the question can only come from the conversation itself.

I also want a round that follows another without any logout between them. If only the login test had two rounds, a failure there would not say whether the login or simply the second question is to blame. A short test that asks twice on the same screen separates the two. It uses the same questions and answers, so there is nothing new to learn when reading it.

Counting relies on the helper that collects texts returning a collection of strings that keeps repeats, which is probably so given how it is queried and printed here. `Collections.frequency` from the standard library does the job and needs only an import. I considered comparing first and last positions in the joined string, but that would accept "France France did.did.", where "France did." occurs a single time as a substring. Equality per row is the stricter reading of "once".

One limit remains. The count is taken as soon as the whole answer is on the screen, so a duplicate arriving later, for instance over a second connection, could still slip past. There is no event to wait for that would prove its absence, and a fixed pause would only slow the tests down. The wait for an open socket also stays as it is, because whether the earlier connection survives the login change is a matter for the app, and these tests should judge it by what the user sees.

@@ -21,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+
 /**
  * The AI assistant: the "ChatGPT" bottom tab and the ChatGPTRootActivity screen. A question goes
  * to the chat-gtp path; the answer streams in over the ChatGPT socket until finish_reason "stop".
@@ -39,55 +41,72 @@
         ChatGPTSocketUtil.stopService();
     }
 
-    /** Types the question, taps send, and plays the back end's streamed answer over the socket. */
-    private void askAndAnswer(View root) {
-        ((EditText) root.findViewById(R.id.edit_text)).setText("Who won the 2022 World Cup?");
+    /**
+     * One round: types the question, taps send, plays the back end's answer over the socket part by
+     * part, and checks that the screen keeps the question and shows the whole answer exactly once.
+     */
+    private void askAndAnswer(View root, String question, String... parts) {
+        // Earlier rounds have left their requests behind; this round's is the next one.
+        int asked = server.requests("/chat/chat-gtp").size();
+        ((EditText) root.findViewById(R.id.edit_text)).setText(question);
         root.findViewById(R.id.btn_send_message).performClick();
-        waitFor(() -> !server.requests("/chat/chat-gtp").isEmpty());
-        assertTrue(server.requests("/chat/chat-gtp").get(0).body.contains("Who won the 2022 World Cup?"));
+        waitFor(() -> server.requests("/chat/chat-gtp").size() > asked);
+        assertTrue(server.requests("/chat/chat-gtp").get(asked).body.contains(question));
         waitForText(() -> root, "请稍等，机器人正在思考中...");
-        assertTrue(Screen.texts(root).toString(), Screen.texts(root).contains("Who won the 2022 World Cup?"));
+        assertTrue(Screen.texts(root).toString(), Screen.texts(root).contains(question));
         waitFor(() -> server.openSockets("chat_gtp_") > 0);
-        server.sendTo("chat_gtp_", "{\"result\":{\"choices\":[{\"delta\":{\"content\":\"Argentina \"}}]}}");
-        server.sendTo("chat_gtp_", "{\"result\":{\"choices\":[{\"delta\":{\"content\":\"won it.\"}}]}}");
+        for (String part : parts) {
+            server.sendTo("chat_gtp_", "{\"result\":{\"choices\":[{\"delta\":{\"content\":\"" + part + "\"}}]}}");
+        }
         server.sendTo("chat_gtp_", "{\"result\":{\"choices\":[{\"finish_reason\":\"stop\"}]}}");
-        waitForText(() -> root, "Argentina won it.");
+        String answer = String.join("", parts);
+        waitForText(() -> root, answer);
+        assertEquals(Screen.texts(root).toString(), 1, Collections.frequency(Screen.texts(root), answer));
         assertTrue(Screen.texts(root).toString(), !Screen.texts(root).contains("请稍等，机器人正在思考中..."));
         assertEquals("", ((EditText) root.findViewById(R.id.edit_text)).getText().toString());
+        // The input is empty now, so this is the question in the conversation.
+        assertTrue(Screen.texts(root).toString(), Screen.texts(root).contains(question));
     }
 
     @Test
     public void tabAnswersAQuestion() {
         ChatGPTRootFragment tab = MainTabs.open(server, "[\"message\",\"ChatGPT\"]", "ChatGPT", ChatGPTRootFragment.class);
         waitFor(() -> Screen.texts(tab.getView()).toString().contains("欢迎关注ChatGPT机器人"));
-        askAndAnswer(tab.getView());
+        askAndAnswer(tab.getView(), "Who won the 2022 World Cup?", "Argentina ", "won it.");
     }
 
     @Test
     public void screenAnswersAQuestion() {
         Activity screen = Robolectric.buildActivity(ChatGPTRootActivity.class).setup().get();
-        askAndAnswer(screen.getWindow().getDecorView());
+        askAndAnswer(screen.getWindow().getDecorView(), "Who won the 2022 World Cup?", "Argentina ", "won it.");
     }
 
-    /** A send while logged out asks for a login; logged in again, the next answer shows once, not doubled. */
+    /** A second question on the same screen gets its own answer, shown once, with no login in between. */
+    @Test
+    public void secondAnswerShowsOnce() {
+        Activity screen = Robolectric.buildActivity(ChatGPTRootActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        askAndAnswer(root, "Who won the 2022 World Cup?", "Argentina ", "won it.");
+        askAndAnswer(root, "And in 2018?", "France ", "did.");
+    }
+
+    /**
+     * A question sent while logged out asks for a login and never reaches the server; logged in
+     * again, the next answer shows once, not doubled.
+     */
     @Test
     public void answerAfterLoggingInAgainShowsOnce() {
         Activity screen = Robolectric.buildActivity(ChatGPTRootActivity.class).setup().get();
         View root = screen.getWindow().getDecorView();
-        askAndAnswer(root);
+        askAndAnswer(root, "Who won the 2022 World Cup?", "Argentina ", "won it.");
         LoginService.deleteAutoLogin();
+        ((EditText) root.findViewById(R.id.edit_text)).setText("And in 2014?");
         root.findViewById(R.id.btn_send_message).performClick();
         assertEquals(LoginActivity.class.getName(), org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         SignIn.signIn(server);
-        ((EditText) root.findViewById(R.id.edit_text)).setText("And in 2018?");
-        root.findViewById(R.id.btn_send_message).performClick();
-        waitFor(() -> server.requests("/chat/chat-gtp").size() == 2);
-        waitFor(() -> server.openSockets("chat_gtp_") > 0);
-        server.sendTo("chat_gtp_", "{\"result\":{\"choices\":[{\"delta\":{\"content\":\"France \"}}]}}");
-        server.sendTo("chat_gtp_", "{\"result\":{\"choices\":[{\"delta\":{\"content\":\"did.\"}}]}}");
-        server.sendTo("chat_gtp_", "{\"result\":{\"choices\":[{\"finish_reason\":\"stop\"}]}}");
-        waitFor(() -> Screen.texts(root).toString().contains("France "));
-        assertTrue(Screen.texts(root).toString(), Screen.texts(root).contains("France did."));
+        askAndAnswer(root, "And in 2018?", "France ", "did.");
+        // Only the two questions asked while logged in reached the server.
+        assertEquals(2, server.requests("/chat/chat-gtp").size());
     }
 
     /** A question the server refuses stays typed, with the server's reason shown, and opens no wait tip. */
